Several tests in the item and block suite accept more than they claim to. They take the first entity of a type, compare only a slice of the command log, or only ask that one command is missing. A duplicate TNB entity, a second dropped parachute, a stray night-vision or boot command, or a missing cooldown after a successful dash would all still pass. The tests should be exact about what each action produces: one entity where one is expected, the whole command list where it is known, and the cooldown on every successful use.

The suite has a small toolkit of helpers. `all` filters `world.getEntities()` by class and casts. `cmds` returns every command an entity has run. `cooldown` reads the remaining ticks for an item. Most tests use these precisely. For example, `estrogenFromAHorse` checks `drops.size()` before looking at each drop, and the TNB test counts each arrow type and the `FIRE_1` entities exactly. A handful of places are looser, and in each one the test would stay green if the mod did something extra.

The clearest case is the pattern `all(SomeType.class).get(0)`. It appears in `igniteTnb`, in the TNB chain check of `tnb`, and for the dropped item at the end of `parachute`. Each of these assumes exactly one matching entity exists, but none says so. If lighting the TNB block spawned two primed entities, `igniteTnb` would pick one and carry on. Both `tnb` and `tnbHopHealthAndBlink` would then run against a world holding a second live fuse. The chain check in `tnb` is worse. It asserts that the first TNB entity sits at 5.5, 0, 0.5, which proves the neighbouring block ignited. It says nothing about whether the block also spawned a duplicate, or whether something else produced another TNB in the blast. In `parachute`, a landing that drops the parachute item twice would pass, because only index 0 is looked at.

I want one way to say "exactly one of these, and give it to me" that fails with a readable message when the count is wrong. A private helper next to `all` does that. It calls `all(type)`, asserts the size is 1 with a supplier message naming the simple class name and the count found, and then returns the single element. I could write `assertEquals(1, all(...).size())` before each `get(0)`, but that queries the world twice and repeats the same two lines in three places. It also gives a bare "expected 1 but was 2" with no type in it. The helper keeps each call site to one line and reads as intent.

One point needs care in `tnb`. Once the first TNB has exploded, `tnb.method_31481()` is true. If removed entities stayed in `world.getEntities()`, the old `get(0)` would most probably have returned the exploded entity, since it was added first. The position assertion on `chained` would then already fail. The current test expects the chained entity at the block position, so removed entities are probably not listed. Requiring exactly one TNB entity after the blast is therefore consistent with what the test already relies on, and it makes that reliance explicit.

The parachute drop gets the same treatment, and I also pin the stack size. The player held one parachute, `useItem` consumed it from the hand (the test already checks the hand is empty), and on landing the item comes back. A stack of 1 is the only sensible outcome. A stack of 2, or two entities of 1, would mean the item was duplicated. So the end of `parachute` takes the single `class_1542` from the helper, checks its item is `HORMONAL_PARACHUTE`, and checks `method_7947()` is 1.

The second loose spot is in `exoArmor`. After the helmet is worn for one tick, the test asserts the command list equals just the night-vision line. It then swaps helmet for boots, runs one more tick, and compares only `cmds(player).subList(1, 3)` against speed and jump boost. `subList(1, 3)` throws if fewer than three commands exist, but it is blind to a fourth. If the helmet's effect were wrongly run again on the second tick, for example because the armour check read a stale stack, the log would hold four entries and the slice would still match. The two ticks are fully known: one night-vision command, then speed and jump boost. So I compare the entire list of three in order.

`bootsFallRule` has a related gap. Its only command assertion is that no command contains "night_vision", which checks that the carried helmet is inert. It does not check what the boots did over the two ticks. From `exoArmor`, one tick of worn boots gives exactly the speed line followed by the jump-boost line. The fall rule in this test concerns `field_6017`, not the effects, so two ticks should probably give that pair twice. Asserting the exact four-element list covers the absence of night vision, since the list contains no such entry. It also catches a boots tick that skipped its effects when the fall was too fast, or ran them twice. This replaces a weaker check with a strictly stronger one rather than loosening anything. If the boots really do skip effects while the fall distance is kept, the new assertion will show it, and that is a question worth having the test answer explicitly.

The last place is `bladeGroundCheck`. Its first half checks that a failed dash sets no velocity and no cooldown. Its second half places stone three below, uses the blade again, and checks the velocity 0, 0.3, 1.3. It never checks the cooldown after that successful dash. `serratedBlade` shows that a successful use sets the blade's cooldown to 10 straight away, with no ticks run in between. So the same value must hold here. Without it, a change that set the cooldown only when a particular block was one below would pass `serratedBlade`, where the stone is at y = -1, and slip through here, where it is at y = -3. Adding `assertEquals(10, cooldown(...))` after the velocity check closes that.

Here are two concrete inputs. Suppose lighting a TNB spawned two entities. Today `igniteTnb` returns `all(...).get(0)` and both TNB tests go on to make claims about one of them, while the other may explode on its own schedule. With the new lines, `igniteTnb` fails immediately with "expected one TNBEntityEntity but found 2". Now suppose the second tick in `exoArmor` logged speed, jump boost and night vision, so four commands in total. Today `subList(1, 3)` is speed and jump boost from the second tick, and the test passes. With the full-list comparison, four entries against the expected three fail.

I leave alone the places that are already exact. These include the drop count in `estrogenFromAHorse`, the explosion count and arrow and fire counts in `tnb`, the `world.getEntities().size()` check in `parachuteNeedsAir`, and the complete command lists in `medkit` and `estrogenConsumables`. I also do not change `all` itself. Several tests need the full list, both to count it and to assert it is empty.

Nothing here touches the mod's code or shared test infrastructure. The helper is private to this class, and apart from `getSimpleName`, every call it makes already appears in the file. The supplier form of `assertEquals` with int arguments comes from the JUnit 5 `Assertions` already imported statically. No new imports are needed, because `List` and `List.of` are already in use.

The doc comments stay true. `parachute` still says the chute "drops its item". `exoArmor` still describes the helmet and boots effects. `bootsFallRule` still says a carried helmet does nothing, which the exact list now proves along with the boots' own output. `bladeGroundCheck` says the fourth block does not count, and it now also shows that the third one fully counts, cooldown included.

@@ -72,6 +72,12 @@
 		return world.getEntities().stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	private <T extends class_1297> T only(Class<T> type) {
+		List<T> found = all(type);
+		assertEquals(1, found.size(), () -> "expected one " + type.getSimpleName() + " but found " + found.size());
+		return found.get(0);
+	}
+
 	private int count(class_1792 item) {
 		return player.method_31548().method_29280(s -> s.method_7909() == item, 0, null);
 	}
@@ -188,6 +194,7 @@
 		stone(0, -3, 0);
 		player.useItem(MAIN);
 		assertVelocity(player, 0, 0.3, 1.3);
+		assertEquals(10, cooldown(JdkTafModItems.HORMONAL_SERRATED_BLADE));
 	}
 
 	/** Once the shield in the offhand is up (after the 5-tick raise) each inventory tick runs the absorption command. */
@@ -224,7 +231,9 @@
 		server.runTicks(1);
 		assertTrue(chute.method_31481());
 		assertNull(player.method_5854());
-		assertSame(JdkTafModItems.HORMONAL_PARACHUTE, all(class_1542.class).get(0).method_6983().method_7909());
+		class_1542 drop = only(class_1542.class);
+		assertSame(JdkTafModItems.HORMONAL_PARACHUTE, drop.method_6983().method_7909());
+		assertEquals(1, drop.method_6983().method_7947());
 	}
 
 	/** Over a non-air block the parachute does not deploy. */
@@ -296,8 +305,8 @@
 		player.field_6017 = 5;
 		player.method_18800(0, -0.5, 0);
 		server.runTicks(1);
-		assertEquals(List.of("effect give @s minecraft:speed 1 1 true", "effect give @s minecraft:jump_boost 1 1 true"),
-				cmds(player).subList(1, 3));
+		assertEquals(List.of("effect give @s minecraft:night_vision 5 1 true", "effect give @s minecraft:speed 1 1 true",
+				"effect give @s minecraft:jump_boost 1 1 true"), cmds(player));
 		assertEquals(0, player.field_6017);
 	}
 
@@ -314,7 +323,8 @@
 		player.method_18800(0, -0.6666, 0);
 		server.runTicks(1);
 		assertEquals(0, player.field_6017);
-		assertFalse(cmds(player).stream().anyMatch(c -> c.contains("night_vision")));
+		assertEquals(List.of("effect give @s minecraft:speed 1 1 true", "effect give @s minecraft:jump_boost 1 1 true",
+				"effect give @s minecraft:speed 1 1 true", "effect give @s minecraft:jump_boost 1 1 true"), cmds(player));
 	}
 
 	private TNBEntityEntity igniteTnb() {
@@ -323,7 +333,7 @@
 		hold(class_1802.field_8884, 1);
 		player.useOnBlock(MAIN, new class_2338(2, 0, 0), class_2350.field_11036);
 		assertTrue(world.method_22347(new class_2338(2, 0, 0)));
-		TNBEntityEntity tnb = all(TNBEntityEntity.class).get(0);
+		TNBEntityEntity tnb = only(TNBEntityEntity.class);
 		assertSame(JdkTafModEntities.TNB_ENTITY, tnb.method_5864());
 		return tnb;
 	}
@@ -348,7 +358,7 @@
 			assertEquals(2, world.getEntities().stream().filter(e -> e.method_5864() == type).count());
 		assertEquals(20, world.getEntities().stream().filter(e -> e.method_5864() == JdkTafModEntities.FIRE_1).count());
 		assertTrue(world.method_22347(new class_2338(5, 0, 0)));
-		TNBEntityEntity chained = all(TNBEntityEntity.class).get(0);
+		TNBEntityEntity chained = only(TNBEntityEntity.class);
 		assertEquals(new class_243(5.5, 0, 0.5), chained.method_19538());
 		server.runTicks(1);
 		List<class_2394> particles = world.getSpawnedParticles().stream().map(p -> p.particle()).distinct().toList();
